A bean that holds a long list of identifiers cannot be turned into a usable request. Both frame layouts carry their length in a single byte, and once the counted bytes pass 255 that byte silently wraps, so it no longer matches the frame. Callers should be able to get such a list as several complete frames, in list order, for either layout, reads and writes alike. A list that already fits should still give one frame. A single identifier whose payload cannot fit any frame should be refused with an error. The existing single-frame calls must keep returning what they return today.

Both layouts have the same weakness at the point where the length is stored. In createReadCmd the value is list.size() - 5, cast to a byte and put at index 5. In createYAMZReadCmd it is body.size(), cast the same way. Neither place checks the size first, so anything above 255 loses its high bits, and the comment beside the second one already says that a 300-byte body comes out as 44.

The cause is not a wrong cast. The layout gives the length one byte, and widening it would change what the device reads, so the field has to stay. What is missing is a way to spread a list over as many frames as it needs. A caller today can only ask for one frame and gets a malformed one when the list is long.

A read in the first layout shows it. With 130 identifiers at two bytes each, plus the seven bytes the length always counts, the value is 267 and the stored byte becomes 11. With the new method, 124 identifiers fit in the first frame, because 7 plus 248 is exactly 255, and the remaining six go into a second frame whose length is 19. Both frames carry a length that matches their content.

The other layout counts only the body, and it counts each identifier in full. Seventy identifiers of four bytes make 280, which is stored as 24 today. Split, 63 of them give 252 in the first frame, since one more would reach 256, and the last seven give 28. This is why the splitting code has to be told whether an identifier counts as two bytes or as its whole length, and how many fixed bytes belong to the count.

I want the frames themselves to keep coming from the existing builders. The splitter therefore only decides where to cut and makes a smaller YTLBusBean for each range, with the same serial, flag, area block and page. Each of those goes through createReadCmd or createYAMZReadCmd, so head, control byte, checksum and end byte are produced by the code that produces them now. Assembling the extra frames by hand would be a second copy of each layout that could drift from the first.

I considered making the present methods split by themselves, but they return one byte array, and the screens that call them treat the result as one command. Joining several frames into that array would change what they send. Throwing from those methods would also alter present behaviour, so I leave their results alone and offer the list form beside them. A caller with long lists has to move to it, send each frame and probably wait for a reply between them. Whether the device wants a pause there still has to be checked.

Writes need more care than reads. A payload has to travel in the same frame as its identifier, so the unit that may not be cut is the identifier with its data. In the first layout a write to any area block other than 1 also has seven more fixed bytes, which makes the fixed part 14. Three items with 100 bytes of data each then count 14 plus 306, or 320, which is stored as 64 today. Split, two items give 218 and the third gives 116. A split write is no longer one command, so the device could accept the first part and refuse the second. That is a reason to leave the choice to the caller.

One item can be too large by itself, and no cut helps there. Sending it with a wrapped length would repeat the very fault I am removing, so the new methods throw an IllegalArgumentException that gives the item's index. This also covers a bean built with a single identifier and a large Data. The check runs while the cuts are being chosen, before any frame is built, so a caller never receives half a result.

The remaining cases are small. When nothing needs cutting, the bean itself is used, so the list holds one frame equal to what the single-frame method returns, and that includes the single-identifier form. Reads do not look at multiDataList, so I pass null for the smaller beans and do not assume the list is there. A null payload counts as zero bytes, which fits the second layout; for the first I leave the outcome to createReadCmd.

Tests should pin the boundary: 124 two-byte identifiers in one read frame, and 125 in two, the second with length 9. They should also check that a short list gives one array equal to the existing method's result, that identifiers and payloads keep their order and pairing across a cut in a write, that an area block other than 1 leaves room for the extra seven bytes, and that an oversized item throws in both layouts.

@@ -30,6 +30,10 @@
      * vCodeList whenever a write frame is built.
      */
     public List<byte[]> multiDataList;
+    /**
+     * 两种帧的长度域都只有一个字节，最大255。
+     */
+    private static final int MAX_LENGTH = 0xff;
 
     public String getName() {
         return name;
@@ -186,7 +190,7 @@
                 }
             }
         }
-        //回填长度
+        //回填长度（只有一个字节，超过255会被截断，数据标识较多时请用createReadCmds）
         list.set(5, (byte)(list.size() - 5));
         // Index 5 now holds the list size minus 5, the count of bytes from index 5 onward; a
         // single-identifier read has 14 bytes, so it holds 9. The CRC then covers every byte from
@@ -212,6 +216,19 @@
         else {
             return result;
         }
+    }
+
+    /**
+     * 与createReadCmd相同，但数据标识集合超过一帧的长度上限时，按原顺序拆成多帧。
+     */
+    public List<byte[]> createReadCmds(boolean isReturnAscFormatData) {
+        //长度域固定包含7字节（首字节0和6字节SN），写非1区时再加7个固定字节
+        int fixedLength = !optType && areaBlock != 1 ? 14 : 7;
+        List<byte[]> cmds = new ArrayList<>();
+        for (YTLBusBean bean : splitByLength(fixedLength, false)) {
+            cmds.add(bean.createReadCmd(isReturnAscFormatData));
+        }
+        return cmds;
     }
 
     //ModBus CRC16 校验算法
@@ -356,7 +373,7 @@
             }
         }
         // The length counts only the body and is cast to one byte, so a 300-byte body would be
-        // written as 44.
+        // written as 44; createYAMZReadCmds splits a long list so that this does not happen.
         list.add((byte) body.size());
         list.addAll(body);
         // The sum covers every byte added so far, from the first 0x68 through the body, but not
@@ -368,6 +385,47 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /**
+     * 与createYAMZReadCmd相同，但数据标识集合超过一帧的长度上限时，按原顺序拆成多帧。
+     */
+    public List<byte[]> createYAMZReadCmds() {
+        List<byte[]> cmds = new ArrayList<>();
+        for (YTLBusBean bean : splitByLength(0, true)) {
+            cmds.add(bean.createYAMZReadCmd());
+        }
+        return cmds;
+    }
+
+    //按长度上限拆分，数据标识与其数据始终在同一帧；wholeCode为false时每个标识只计2个字节
+    private List<YTLBusBean> splitByLength(int fixedLength, boolean wholeCode) {
+        List<YTLBusBean> beans = new ArrayList<>();
+        int count = vCodeList == null ? 1 : vCodeList.size();
+        int start = 0;
+        int length = fixedLength;
+        for (int i = 0; i < count; i++) {
+            byte[] code = vCodeList == null ? vCode : vCodeList.get(i);
+            byte[] data = optType ? null : (vCodeList == null ? Data : multiDataList.get(i));
+            int itemLength = (wholeCode ? code.length : 2) + (data == null ? 0 : data.length);
+            if (fixedLength + itemLength > MAX_LENGTH) {
+                throw new IllegalArgumentException("Item " + i + " does not fit in one frame");
+            }
+            if (length + itemLength > MAX_LENGTH) {
+                beans.add(subBean(start, i));
+                start = i;
+                length = fixedLength;
+            }
+            length += itemLength;
+        }
+        beans.add(start == 0 ? this : subBean(start, count));
+        return beans;
+    }
+
+    private YTLBusBean subBean(int from, int to) {
+        //读操作不使用multiDataList
+        List<byte[]> dataList = optType ? null : multiDataList.subList(from, to);
+        return new YTLBusBean(name, devSN, optType, vCodeList.subList(from, to), areaBlock, dataList, currentPage);
     }
 
     /**
